When a check in this test fails, the report often says nothing useful. The boolean checks on the flags fail with a bare AssertionError that has no message. The toString checks print only the whole long text, without the fragment that was expected. If a transfer object stops being serializable, the shared round-trip helper fails with an exception that names only the offending class, not the object being sent. Other transfer object tests use the same helper.

Each failure should say what was expected and where, so a broken field is found at once. No check may be weakened.

The test checks IndexCreateInfo in three ways. It reads the getters, matches fragments of toString, and sends the sample through roundTrip. Many of these checks fail badly. The boolean getters are checked with one-argument assertTrue calls: isAbsoluteStereo, isLoadCache, isDuplicateFiltering, isDuplicateFilteringExclusive and isDuplicateSearchTautomer, plus the two copy checks after serialization. If one of them returns false, JUnit reports a plain java.lang.AssertionError with a null message. Only the line number shows which flag broke. With four flags in a row, a shifted constructor argument is hard to place that way.

The toString checks pass the whole text as the message. That is better than nothing, but the reader then has to compare a long line against the long expected fragment by eye. Take the fragment ", fpProperties=[16, 2, 6], ". Suppose the arrays printed as identity hashes. Today the failure shows only something like "IndexCreateInfo[IndexingInfo[TableOpInfo[baseSchemaName=SCOTT..." with no hint of what was sought. I want the message to hold both the missing fragment and the actual text. A small private helper, assertContains, does this for the contains checks. The startsWith and endsWith checks are one-offs, so they get messages written inline that name the prefix or suffix being checked.

roundTrip is the piece that matters beyond this file, because MolSearchParamsTest calls it too. Today any NotSerializableException thrown by writeObject leaves the method unchanged. Its message is only the name of the class that cannot be serialized. It does not name the object that was being written, which is what the test author needs to go to. I catch NotSerializableException around the write only. I rethrow it as an AssertionError whose message names object.getClass().getName() and the offending class from the exception message, and I keep the original as the cause through the two-argument constructor. The file already uses try-with-resources, so that constructor is available.

I consider two other ways and turn both down. I could catch IOException broadly, but that would also relabel stream faults that have nothing to do with the object graph. I could also check after readObject that the copy has the same class as the original. That would break legitimate readResolve replacements, and the existing comment already explains what happens when the cast is wrong. So only the write-side NotSerializableException is wrapped. Serializable objects still round-trip exactly as before, and that comment stays true.

An object of null cannot reach the new catch. writeObject(null) throws no NotSerializableException, so the getClass call in the message is safe. The new message concatenates e.getMessage(), which is never null for this exception when the JDK throws it. Even if it were null, concatenation would print "null" rather than fail.

Here are two examples. Suppose isDuplicateFilteringExclusive returns false after a round trip. Today the report is "java.lang.AssertionError" and nothing else. After the change it reads "isDuplicateFilteringExclusive() lost in round trip". Now suppose a field of IndexCreateInfo held a non-serializable value of some class Foo. Today roundTrip throws java.io.NotSerializableException with message "Foo". After the change it throws an AssertionError reading "cannot serialize beldetia.jchem.cartridge.sharedorajcsrv.rmi.transferobj.indexing.IndexCreateInfo: it reaches non-serializable Foo", with the original exception as its cause.

Nothing is loosened. Every assertion keeps the same condition and the same expected values. The helper calls text.contains(fragment) just as the inline calls did. The equality check after serialization gains a message but still compares the two toString texts. The one new import is java.io.NotSerializableException. sample and roundTrip keep their signatures and results, so IndexingInfoTest and MolSearchParamsTest still compile and see the same values.

The point to pin down is that a passing run is unchanged and a failing run now names its subject. The existing tests already prove the passing side. I keep the comment above the serialization assertions, which is still accurate, and I add a short comment in roundTrip that explains why the exception is wrapped.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -39,6 +40,11 @@
     // serialized object.
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeObject(object);
+    } catch (NotSerializableException e) {
+      // The exception message is only the name of the offending class; say which transfer object
+      // was being written so a failing test points at the field to fix.
+      throw new AssertionError("cannot serialize " + object.getClass().getName()
+          + ": it reaches non-serializable " + e.getMessage(), e);
     }
     try (ObjectInputStream in =
         new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
@@ -56,7 +62,7 @@
     assertArrayEquals(new int[] {16, 2, 6}, info.getFpProperties());
     assertEquals("TP1", info.getTablePartition());
     assertEquals("fpcfg", info.getStructFpConfig());
-    assertTrue(info.isAbsoluteStereo());
+    assertTrue("isAbsoluteStereo() should be true", info.isAbsoluteStereo());
     assertEquals("TABLESPACE X", info.getStorageClose());
     // ABORT was passed in; the getter returns it lowercased.
     assertEquals("abort", info.getErrorHandlingMode());
@@ -64,10 +70,11 @@
     assertArrayEquals(new String[] {"LOGP"}, info.getAutoCalcCtsWcn());
     assertEquals(500, info.getProgressRefreshPeriod());
     assertEquals("S.ERR", info.getErrorTableName());
-    assertTrue(info.isLoadCache());
-    assertTrue(info.isDuplicateFiltering());
-    assertTrue(info.isDuplicateFilteringExclusive());
-    assertTrue(info.isDuplicateSearchTautomer());
+    assertTrue("isLoadCache() should be true", info.isLoadCache());
+    assertTrue("isDuplicateFiltering() should be true", info.isDuplicateFiltering());
+    assertTrue("isDuplicateFilteringExclusive() should be true",
+        info.isDuplicateFilteringExclusive());
+    assertTrue("isDuplicateSearchTautomer() should be true", info.isDuplicateSearchTautomer());
     assertEquals(1, info.getInsertSessionCount());
     assertEquals("always", info.getTautomerEqualityMode());
     assertEquals("P1", info.getIndexPartition());
@@ -75,13 +82,15 @@
     String text = info.toString();
     // The prefix shows the nesting: IndexCreateInfo text wraps IndexingInfo text, which wraps
     // TableOpInfo text.
-    assertTrue(text, text.startsWith("IndexCreateInfo[IndexingInfo[TableOpInfo[baseSchemaName=SCOTT"));
-    assertTrue(text, text.contains(", indexName=IDX, indexPartition=P1, indexedColumnName=STRUCT, "
+    assertTrue("toString lacks the nested IndexCreateInfo/IndexingInfo/TableOpInfo prefix in: "
+        + text, text.startsWith("IndexCreateInfo[IndexingInfo[TableOpInfo[baseSchemaName=SCOTT"));
+    assertContains(text, ", indexName=IDX, indexPartition=P1, indexedColumnName=STRUCT, "
         + "indexTableName=S.IDX_T, idxSubType=3, jcpropTableName=S.JCPROP, userInfo=null, "
-        + "userAssignedId=op7, threadCount=4, structureColumnType=2, tableType=1]"));
+        + "userAssignedId=op7, threadCount=4, structureColumnType=2, tableType=1]");
     // Arrays print by content, as [16, 2, 6], not as identity hashes.
-    assertTrue(text, text.contains(", fpProperties=[16, 2, 6], "));
-    assertTrue(text, text.endsWith(", autoCalcCts=[logp, pka], autoCalcCtsWcn=[LOGP], loadCache=true]"));
+    assertContains(text, ", fpProperties=[16, 2, 6], ");
+    assertTrue("toString lacks the autoCalcCts/loadCache suffix in: " + text,
+        text.endsWith(", autoCalcCts=[logp, pka], autoCalcCtsWcn=[LOGP], loadCache=true]"));
   }
 
   @Test
@@ -90,8 +99,15 @@
     IndexCreateInfo copy = roundTrip(info);
     // Equal toString text checks every printed field in one assertion; the two duplicate flags are
     // then checked one by one.
-    assertEquals(info.toString(), copy.toString());
-    assertTrue(copy.isDuplicateFilteringExclusive());
-    assertTrue(copy.isDuplicateSearchTautomer());
+    assertEquals("toString after round trip", info.toString(), copy.toString());
+    assertTrue("isDuplicateFilteringExclusive() lost in round trip",
+        copy.isDuplicateFilteringExclusive());
+    assertTrue("isDuplicateSearchTautomer() lost in round trip",
+        copy.isDuplicateSearchTautomer());
+  }
+
+  /** Fails with both the expected fragment and the whole text, so a mismatch is easy to locate. */
+  private static void assertContains(String text, String fragment) {
+    assertTrue("toString lacks \"" + fragment + "\" in: " + text, text.contains(fragment));
   }
 }
